The response wrapper tests leave several paths of the servlet response unchecked. The delegating case only writes its body through the writer and only sets single-valued string headers. Nothing shows that the output stream, repeated headers added one by one, or integer headers get through the wrapper to the client. The overriding case maps every method it calls, so nothing shows that a wrapper mapping only some methods still passes the rest through. Middleware that captures a body while letting headers pass relies on exactly that, so these paths should be covered too.

Today the handler function in unmappedCallsReachTheContainersResponse builds a bare proxy over HttpServletResponseWrapper and routes on the request URI. The "/error" route calls sendError, "/redirect" calls sendRedirect, and the default branch sets the status, one header, the content type, and writes through getWriter. The client side then checks each of those. The mapped test, mappedFunctionsReplaceTheCall, overrides setHeader, both setStatus arities, setDateHeader and getStatus. Every call it makes lands in one of those functions, and it checks that the container's response stayed at its defaults.

That leaves two gaps. In the delegating case, the body only ever goes through getWriter, and headers only ever go through setHeader with one value. The output stream is a separate path on the response: a servlet uses either the writer or the stream, never both in one response. addHeader, which appends rather than replaces, and setIntHeader, which takes a primitive, are also separate methods on the wrapper. A proxy that broke any of them would pass the current test.

In the overriding case, the gap is the mix. The test proves that mapped calls stay out of the real response. It never proves the other direction: when a proxy maps one method, the methods it leaves alone still reach the container. Capturing middleware depends on that mix, for example by replacing getWriter to buffer the body while letting setHeader pass through.

So I add two routes to the delegating handler. "/stream" sets the content type to application/octet-stream and writes the bytes of "streamed" through getOutputStream. Because this route never touches getWriter, the writer-versus-stream rule is not an issue. "/headers" calls addHeader twice for X-Multi with "one" and "two", then setIntHeader for X-Int with 7. The literal 7 is a Long in Clojure, just like the 201 passed to setStatus in the default branch. The reflective call narrows it to the int parameter the same way, so no cast is needed. The "/headers" route writes no body, so the client should see the default 200.

On the client side, "/stream" should give 200, a content type whose part before ";" is application/octet-stream, and the body "streamed". I compare the content type with the same split as the existing check, in case the container appends a parameter. For "/headers", getHeaderField alone is not enough, because it returns a single value. Under the present lines, a wrapper that dropped the first addHeader, or turned the second into a replace, would still show a value. So I read getHeaderFields().get("X-Multi") as a list, which needs an import of java.util.List. HttpURLConnection does not promise to keep repeated values in the order they arrived, so I check that the list has exactly two entries and contains both "one" and "two". A comment says why the order is not compared. X-Int should read as the string "7".

For the mixed case I add a third test rather than widening the mapped one. The mapped test's point is that nothing reaches the real response, and a delegating setHeader there would contradict its assertNull checks. In the new test, the handler makes a StringWriter, wraps it in a PrintWriter, and builds a proxy that maps only getWriter to return that PrintWriter. It writes "captured" through the wrapper's writer and calls setHeader on the wrapper for X-Test, which is not mapped. It then flushes the captured writer and writes the buffer, bracketed as "[captured]", to the unwrapped response's writer. Like the mapped test, the final output goes to the real response, so the result does not pass back through the proxy.

What the client should see then pins down both directions at once. The status is 200 because nothing set it. X-Test is "value" because the unmapped setHeader reached the container. The body is exactly "[captured]". If the mapped getWriter leaked through to the container, the body would be "captured[]" instead. If setHeader had been swallowed, X-Test would be null.

The rest of the file stays as it is. The body helper already reads the right stream for these statuses, since all of them are under 400. The get helper already forces the status and headers to arrive before it returns. The existing assertions are untouched, and I drop or loosen no check.

The file's header comment states what each case must show, so it has to follow. It now lists repeated and integer headers and a body through either the writer or the output stream for the delegating case. It also says that in the mapped case, the methods left unmapped still reach the real response. It keeps the namespace the proxy class is generated in, since the import of the ff19274a proxy class depends on that namespace.

One thing to keep in mind is that the new mixed test's proxy maps a different method set from the others. Clojure probably generates the same proxy class name for the same superclass and interfaces regardless of which methods are mapped. That is why the existing import works, and nothing in the new test depends on the class name either way.

@@ -2,9 +2,11 @@
  * Starts Jetty once with a handler that passes each request and the container's response to the
  * function currently in the handler field. Each test sets that function before making its
  * requests. The function wraps the response in a proxy over HttpServletResponseWrapper generated
- * in the puppetlabs.rbac.services.http.middleware namespace. With nothing mapped, status, headers,
- * content type, body, sendError and sendRedirect must reach the client through the wrapper. With
- * methods mapped, the calls must land in the functions and leave the real response untouched.
+ * in the puppetlabs.rbac.services.http.middleware namespace. With nothing mapped, status, headers
+ * (including repeated and integer ones), content type, body through the writer or the output
+ * stream, sendError and sendRedirect must reach the client through the wrapper. With methods
+ * mapped, the calls must land in the functions and leave the real response untouched, while the
+ * methods left unmapped still reach it.
  */
 package security;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import org.eclipse.jetty.server.Request;
@@ -90,6 +93,11 @@
                     (case (.getRequestURI request)
                       "/error" (.sendError w 418 "short and stout")
                       "/redirect" (.sendRedirect w "/elsewhere")
+                      "/stream" (do (.setContentType w "application/octet-stream")
+                                    (.write (.getOutputStream w) (.getBytes "streamed" "UTF-8")))
+                      "/headers" (do (.addHeader w "X-Multi" "one")
+                                     (.addHeader w "X-Multi" "two")
+                                     (.setIntHeader w "X-Int" 7))
                       (do (.setStatus w 201)
                           (.setHeader w "X-Test" "value")
                           (.setContentType w "text/plain")
@@ -111,6 +119,20 @@
         // The servlet container turns the relative path given to sendRedirect into an absolute
         // URL, hence base plus "/elsewhere".
         assertEquals(base + "/elsewhere", redirect.getHeaderField("Location"));
+
+        HttpURLConnection stream = get("/stream");
+        assertEquals(200, stream.getResponseCode());
+        assertEquals("application/octet-stream", stream.getContentType().split(";")[0]);
+        assertEquals("streamed", body(stream));
+
+        HttpURLConnection headers = get("/headers");
+        assertEquals(200, headers.getResponseCode());
+        // HttpURLConnection does not promise the order of repeated values, so only the count and
+        // membership are compared.
+        List<String> multi = headers.getHeaderFields().get("X-Multi");
+        assertEquals(2, multi.size());
+        assertTrue(multi.containsAll(List.of("one", "two")));
+        assertEquals("7", headers.getHeaderField("X-Int"));
     }
 
     @Test
@@ -143,4 +165,26 @@
         // and conj then appends 299 from the mapped getStatus.
         assertEquals("[[\"X-Test\" \"value\"] [202] [203 \"message\"] [\"X-Date\" java.lang.Long] 299]", body(connection));
     }
+
+    @Test
+    public void unmappedMethodsStillDelegateBesideMappedOnes() throws Exception {
+        // Only getWriter is mapped, to a writer over a buffer. setHeader is left alone, so it must
+        // still reach the container's response. The buffer is then written to the unwrapped
+        // response's writer, bracketed, so a leak of the wrapped write would show outside them.
+        handler = ClojureCode.fn(NS, """
+                (fn [request response]
+                  (let [buffer (java.io.StringWriter.)
+                        captured (java.io.PrintWriter. buffer)
+                        w (proxy [javax.servlet.http.HttpServletResponseWrapper] [response]
+                            (getWriter [] captured))]
+                    (.write (.getWriter w) "captured")
+                    (.setHeader w "X-Test" "value")
+                    (.flush captured)
+                    (.write (.getWriter response) (str "[" buffer "]"))))
+                """);
+        HttpURLConnection connection = get("/");
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("value", connection.getHeaderField("X-Test"));
+        assertEquals("[captured]", body(connection));
+    }
 }
